When the store screen cannot load an edition's categories (no response, a non-200 status, or a body that does not parse), it shows a "No connection" dialog whose only button closes the screen. A momentary network hiccup therefore throws the user back a level, and they must reopen the edition to try again. The failure dialog should also offer a way to send the same request again from where the user is, with the progress indicator shown while it runs. OK should still close the screen, and the dialog's text should not change.

Today onCreate builds everything for the category request inline. It creates two local runnables, onSuccess and onTimeout, and a local Handler. The request itself lives in one Thread object, getCategories, whose runnable posts the edition code and the stored username to the inventory URL and parses the JSON array into rows. The thread is started once, from the onFinish callback of the username query. Every failure path posts onTimeout: a null response, a body that JSONFromResponse turns into null, and any status other than 200. That runnable dismisses the progress dialog and shows a dialog that cannot be cancelled, with a single OK button that calls finish().

So the only way out of a failed load is to leave the screen. A failed request is often transient, and the dialog even calls it "No connection". Throwing the user out means they have to go back through the libraries screen and pick the edition again. That also repeats the username lookup, which had already succeeded.

Why can't I just offer a Retry that starts getCategories again? The request is bound to one Thread instance, and a Thread can only be started once. A second start() throws IllegalThreadStateException. The work has to be separated from the thread that runs it. I'll keep the body as a Runnable in a field, mFetchCategories, and start a new Thread around it for each attempt. Construction barely changes. The old "final Thread getCategories = new Thread( new Runnable()" becomes an assignment of the anonymous Runnable to the field, and the closing "});" becomes "};". The body is untouched: same params, same LBXServer.post call, same status check and parsing, same posts to handler.

A small protected method, fetchCategories, becomes the single place that starts an attempt. It shows mPd if it is not already showing, then starts a new thread on mFetchCategories. The username query's onFinish calls it instead of getCategories.start(). The failure dialog's new Retry button calls it as well.

On the first call mPd is already up, because onCreate still calls mPd.show() before the query, so nothing changes there. On a retry, onTimeout has already dismissed mPd, so fetchCategories shows it again with the same "Fetching data..." message. Both result runnables dismiss it only when it is showing, so the dialog's life matches each attempt.

I considered re-running the whole loadQuery on retry instead of just the request. I won't do that. The query only looks up the username stored for the edition. Nothing on this screen changes it between attempts, and its failure mode is a null cursor, which already leads to a request without a username rather than an error. Re-running it would also go through the loader machinery with the same LBXLoader.USERNAME id, and I would rather not depend on how the base class handles a reused id. Retries reuse mUsername as it was set after the first lookup. That value is also what the category screen receives later.

I also considered finishing the activity and starting a fresh one from the dialog. That repeats the username lookup and the whole screen setup for no gain. It would also make a failed load look like navigation, which it isn't.

The local handler and the two runnables stay where they are. The worker body still refers to handler and onTimeout as captured finals, and fetchCategories only needs the body. So no new Handler field is needed, and the success path stays exactly as it is. mUsername is written on the UI thread before the first fetchCategories call. Each retry starts its thread from the UI thread too, so every worker sees the current value through the usual happens-before of Thread.start.

For the dialog, OK stays as the positive button and still finishes the activity. The title and the R.string.message_no_connection message do not change. Retry goes on the negative button, and setCancelable( false ) stays. That means the user must pick one of the two, so there is never a state with neither a list nor a pending attempt. AlertDialog dismisses itself when either button is pressed. The Retry handler therefore only has to call fetchCategories().

There can't be two overlapping attempts. The first one starts only from onFinish. Each later one starts only from the Retry button of a dialog that a finished attempt put up. Each attempt posts exactly one of onSuccess or onTimeout on every path through the body. mCategoryList is reassigned by each attempt that gets a parseable 200 response, and that attempt ends in onSuccess. No attempt follows a success, so the list the click listener indexes is never replaced underneath it.

Here is an example. Say the first request comes back with status 500. Today onTimeout shows "No connection" with OK, and tapping it closes the screen. With the change, the same dialog appears with OK and Retry. Tapping Retry shows "Fetching data..." again and posts edition=<the same code> with the same username. Say that second attempt returns 200 with [{"title":"Books","itemCount":"1"},{"title":"Maps","itemCount":"12"}]. The worker builds rows {TYPE_EXPANDED_NO, "Books", "1 item"} and {TYPE_EXPANDED_NO, "Maps", "12 items"}, posts onSuccess, and showCategories fills the list. Tapping "Maps" opens the category screen with that title, as before. If the retry fails again, the dialog simply reappears, and the user can retry as often as they like or press OK to leave.

Some comments now say false things and need mending. The header comment says a failure "shows a dialog that closes the activity". The mPd comment says it is shown from onCreate until the worker reports back, but it is now shown again for each retry. The onTimeout comment says the OK button finishes the activity, which is still true but incomplete. The comment at the old getCategories.start() call needs to say that later attempts reuse the username. The comment on the worker thread's results, about rows being built by the worker, remains true.

Nothing a caller relies on changes. The activity is still launched the same way from the libraries screen with the edition name and code extras. The store test can still follow into it, and the success path is identical. The request parameters, the URL and the username sent are unchanged, so the server sees exactly what it does today, just possibly more than once after a failure.

A test should pin down several things. After a failing response, the dialog shows both OK and Retry. OK still finishes the activity. Retry sends a second inventory request with the same edition code and username, with the progress dialog showing while it runs. A successful second response fills the list with the expected row titles and count labels.

@@ -4,7 +4,8 @@
  * through loadQuery. Only after that query finishes does a worker thread post the edition code and
  * username to the inventory URL and parse the JSON array into rows for LBXArrayAdapter. It then
  * hands control back to the UI thread through a Handler. Success fills the list through
- * showCategories, a failed request or unparsed body shows a dialog that closes the activity, and
+ * showCategories, a failed request or unparsed body shows a dialog whose OK button closes the
+ * activity and whose Retry button sends the same request again on a new worker thread, and
  * tapping a row opens LBXStoreCategoryActivity.
  */
 package com.garnenia.sbot;
@@ -36,8 +37,8 @@
 public class LBXStoreRootActivity extends LBXBaseActivity
 {
 	/**
-	 * Shown from onCreate until the worker thread reports back; both result runnables dismiss it
-	 * only if it is still showing.
+	 * Shown from onCreate, and again by fetchCategories for each retry, until the worker thread
+	 * reports back; both result runnables dismiss it only if it is still showing.
 	 */
 	private ProgressDialog mPd;
 	/**
@@ -51,6 +52,11 @@
 	 * request and passed on to the category screen.
 	 */
 	protected String mUsername;
+	/**
+	 * Body of the inventory request, set up in onCreate. Only the body is kept because a Thread
+	 * can be started once; fetchCategories runs it on a new thread for every attempt.
+	 */
+	private Runnable mFetchCategories;
 	private final static String TAG = "LBXStoreRootActivity";
 	
 	protected void onCreate( Bundle savedInstanceState )
@@ -88,7 +94,8 @@
 		};
 		
 		// Posted for a null response, a non-200 status or a body that parses to null; the dialog
-		// cannot be cancelled, and its OK button finishes the activity.
+		// cannot be cancelled. Its OK button finishes the activity, and its Retry button sends the
+		// request again with the same edition code and username.
 		final Runnable onTimeout = new Runnable()
 		{
 			public void run()
@@ -105,6 +112,13 @@
 				    	{
 				    		LBXStoreRootActivity.this.finish();
 				    	}
+				    } )
+				    .setNegativeButton( "Retry", new DialogInterface.OnClickListener()
+				    {
+				    	public void onClick( DialogInterface dialog, int id )
+				    	{
+				    		fetchCategories();
+				    	}
 				    } );
            
 				AlertDialog alert = builder.create();
@@ -116,7 +130,8 @@
 		// Created on the UI thread in onCreate, so runnables the worker posts to it run where
 		// dialogs and views may be touched.
 		final Handler handler = new Handler(); 
-		final Thread getCategories = new Thread( new Runnable()
+		// Kept as a plain Runnable so each attempt, the first and every retry, gets its own thread.
+		mFetchCategories = new Runnable()
 		{
 			public void run()
 			{
@@ -175,7 +190,7 @@
 				}
 				else handler.post( onTimeout );
 			}
-		});		
+		};
 		
 		// Cleared before the query so a username is sent only when this edition's lookup finds
 		// one.
@@ -197,12 +212,24 @@
 					username = cursor.getString( cursor.getColumnIndexOrThrow( "username" ) );
 					mUsername = username;
 				}
-				// Started here, not earlier, so the request carries the username looked up for
-				// this edition; it runs even when nothing was found.
-				getCategories.start();
+				// The first attempt starts here, not earlier, so the request carries the username
+				// looked up for this edition; it runs even when nothing was found, and retries
+				// reuse the same username.
+				fetchCategories();
 			}
 		});
 	}	
+
+	/**
+	 * Sends the inventory request on a new worker thread, showing the progress dialog again if an
+	 * earlier attempt dismissed it. Called once the username query finishes and again from the
+	 * Retry button of the failure dialog; every attempt posts exactly one result to the handler.
+	 */
+	protected void fetchCategories()
+	{
+		if( !mPd.isShowing() )mPd.show();
+		new Thread( mFetchCategories ).start();
+	}
 
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
